The kettlebell lifting reader keeps a half-received packet indefinitely. If a start byte and action byte arrive and the rest of that packet is lost, any single byte that turns up later is taken as the value. It can be seconds or minutes later, and the game then adds, removes or resets a score for no reason. A partial packet should only complete if its remaining bytes arrive promptly. Otherwise it should be thrown away. The wait should have a sensible default and be adjustable. Packets that arrive whole or quickly split must keep working as they do today.

The reader assembles 3-byte packets that begin with the byte 15. On each call to process it walks the incoming chunk. A 15 always starts a new packet and sets int_CurSize to 1. The next byte becomes the action byte, and the byte after that completes the packet and triggers the dispatch switch. int_CurSize is a field, so it survives from one process call to the next. The header comment relies on that: a packet split across two chunks still completes. Nothing in the class tracks when those bytes arrived.

That is the weakness. Suppose the chunk 15, 49 arrives and the third byte is lost on the link. int_CurSize sits at 2 until something else comes in. If the next thing to arrive is a lone 52 whose own start byte was dropped, the reader takes it as the value, and the game gets platform_Score_Plus(4) from two unrelated fragments. An action byte of 65 in that position would instead produce platform_Score_Minus. The reader cannot tell a legitimately split packet from a stale fragment, because the only thing separating them is time.

My fix is to remember when the unfinished packet last accepted a byte. At the start of each process call, I check whether the partial packet is too old. If int_CurSize is 1 or 2, a timeout is configured, and the gap since the last accepted byte is larger than long_PacketTimeout, int_CurSize goes back to 0. From there the existing logic does the rest. With int_CurSize at 0, every byte is ignored until the next 15, which is exactly how a stream is already treated when it starts mid-packet. The dispatch switch, the 48 offset and the 15 restart rule stay untouched. The wire format does not change at all.

The timestamp is taken once per call, not per byte. All bytes of one chunk arrive together, so the chunk's arrival time is the right moment to compare against. I store it when a 15 starts a packet and when the action byte is taken. Those are the two steps that leave a packet unfinished. The completing byte needs no timestamp, because int_CurSize then becomes 3 and the staleness check only looks at 1 and 2. I use System.nanoTime divided down to milliseconds rather than currentTimeMillis. A wall-clock adjustment could otherwise make a fresh fragment look ancient, or a stale one look fresh. nanoTime values may be negative, but only their difference matters, so that is harmless.

I considered a simpler alternative the code itself suggests: drop any partial packet at the end of every process call, since packets normally arrive whole. That would break the split-packet case the header comment explicitly promises to support, so it is out. Another option is to count the unrelated bytes seen while waiting. But a lost packet can be followed by silence rather than noise, and silence is exactly the case where a later stray byte does the damage. A time limit handles both situations.

The default is 500 milliseconds and is a public constant. Three bytes from the board are sent back to back, so half a second is generous for the second chunk of a split packet, yet short compared with the gap between lifts. The existing one-argument constructor keeps its signature. It now delegates to a new two-argument constructor that takes the timeout, so the way the writer side creates the reader still compiles and now gets the default. I also add a setter, because that writer constructs the reader itself, and the only way to tune it afterwards is through the instance. A timeout of 0 or less means wait forever, which restores the old behaviour for anyone who needs it. The header comment has to be rewritten as well. Its claim that a split packet "still completes" is now true only within the limit.

Two examples show the difference. First, the chunk 15, 49 arrives, and 100 ms later the chunk 52 arrives. Today that gives platform_Score_Plus(4). With the change, the gap of 100 is not greater than 500, so the packet is kept and the result is the same platform_Score_Plus(4). Second, the same first chunk arrives and the 52 comes 2000 ms later. Today that still calls platform_Score_Plus(4). With the change, int_CurSize is 2 and 2000 exceeds 500, so the packet is reset to 0. The 52 then falls through every branch, and nothing is dispatched until the next 15.

Some edge cases need care. A chunk that begins with 15 after a long pause is unaffected, because the reset is followed by the normal restart on 15. A finished packet with int_CurSize at 3 is never touched by the check, so the completed-packet path behaves as now. stopAndClear is unchanged. The check only compares numbers and resets int_CurSize, and never touches buf or boardControlGame.

Tests should feed 15, 49 then 52 in two calls and assert one platform_Score_Plus(4) with the default timeout. They should then repeat it with a tiny timeout such as 1 ms and a short sleep between the calls, and assert that nothing is dispatched. Another case is a timeout of 0 with a long sleep, which should still complete, and a 15, 50, 51 chunk in one call, which should still reach platform_Score_Reset(3).

@@ -1,8 +1,10 @@
 /*
  * Parses incoming bytes into 3-byte packets that start with 15 and dispatches each one to the
  * game. int_CurSize survives between process() calls, so a packet split across two chunks still
- * completes. Bytes that arrive before a 15, or after a packet is done, are dropped because
- * int_CurSize is then 0 or 3.
+ * completes, as long as the next chunk arrives within long_PacketTimeout milliseconds of the last
+ * byte taken into the packet. A partial packet older than that is given up, so a stray byte that
+ * turns up much later cannot complete it. A timeout of 0 or less waits forever. Bytes that arrive
+ * before a 15, or after a packet is done or given up, are dropped because int_CurSize is then 0 or 3.
  */
 package ru.melsario.lib_boardcontrol_demo.kettlebelllifting;
 
@@ -10,15 +12,28 @@
 import ru.melsario.lib_boardcontrol_demo.TRead;
 
 public class TKettlebellLiftingRead extends TRead {
+    public static final long DEFAULT_PACKET_TIMEOUT_MS = 500;
+
     private TBoardControlGame boardControlGame = null;
     private int int_CurSize;
+    // how long an unfinished packet waits for its next byte, 0 or less waits forever
+    private long long_PacketTimeout;
+    // when the unfinished packet last took a byte, in milliseconds of System.nanoTime()
+    private long long_LastByteTime;
 
     public TKettlebellLiftingRead(TBoardControlGame _boardControlGame)
+    {
+        this(_boardControlGame, DEFAULT_PACKET_TIMEOUT_MS);
+    }
+
+    public TKettlebellLiftingRead(TBoardControlGame _boardControlGame, long _long_PacketTimeout)
     {
         boardControlGame = _boardControlGame;
         int_BufSize = 3;
         buf = new byte[int_BufSize];
         int_CurSize = 0;
+        long_PacketTimeout = _long_PacketTimeout;
+        long_LastByteTime = 0;
     }
 
     public void stopAndClear()
@@ -27,10 +42,24 @@
         boardControlGame = null;
     }
 
+    public void setPacketTimeout(long _long_PacketTimeout)
+    {
+        long_PacketTimeout = _long_PacketTimeout;
+    }
+
     public void process(byte [] _buf, int _int_BufSize)
     {
         int int_Byte1;
         int int_Byte2;
+        long long_Now = System.nanoTime() / 1000000L;
+
+        // A packet left unfinished by an earlier chunk is given up if this chunk came too late.
+        if (int_CurSize > 0 && int_CurSize < int_BufSize && long_PacketTimeout > 0
+                && long_Now - long_LastByteTime > long_PacketTimeout)
+        {
+            int_CurSize = 0;
+        }
+
         for (int i = 0; i < _int_BufSize; i++)
         {
             // A 15 always restarts the packet, even when it arrives as the second or third byte.
@@ -40,12 +69,14 @@
                 int_CurSize = 0;
                 buf[int_CurSize] = _buf[i];
                 int_CurSize++;
+                long_LastByteTime = long_Now;
             }
             else if (int_CurSize == 1)
             {
                 // выбор действия
                 buf[int_CurSize] = _buf[i];
                 int_CurSize++;
+                long_LastByteTime = long_Now;
             }
             else if (int_CurSize == 2)
             {
